The offers tests only check that another user's offer stays hidden when the owner has no offers at all, so a list that never shows anything would pass that check just as well. Nothing there covers the ordinary case, where the owner's offer and someone else's are stored together. We want coverage that the owner then sees only their own offer, and that deleting it as admin removes that one alone and leaves the other user's offer stored. Otherwise a mix-up between shops could slip through unnoticed. The existing checks should all stay.

The test with the empty title signs in an owner, stores one offer under the userid "someone-else" with the title "Not ours", and later waits for R.id.button to become visible in OffersActivity. That wait is the only evidence that foreign offers are kept out of the list. It ends with the store still holding exactly one offer, which shows that the refused form wrote nothing.

The weakness is that an empty list is ambiguous. With only "Not ours" in the store, a list that filters by owner shows the button, but so does a list that fails to load anything, or one that falls back to its empty state for some unrelated reason. The check can catch a list that shows everything, yet it cannot tell correct filtering from no listing at all. To separate the two, the store has to hold one offer that belongs on the list and one that does not.

Deletion deserves the same setup. When the owner's offer is the only one stored, an empty store afterwards says nothing about whether the right row was removed. With a second offer belonging to someone else, the survivor can be named. So I want one scenario that runs from two stored offers, through a list of one, to a store with only the foreign offer left.

I make this a separate test instead of stretching the empty-title one. That test needs the owner to have no offers, and adding one halfway would blur what a failure means. Both need the same foreign row, though, so its creation moves into a small private helper, insertOthersOffer, and the empty-title test calls it where it builds the JsonObject today. The row keeps the same userid and title, so that test sees exactly the data it sees now.

For the owner's offer I go through the AddOffers form with a picked image and do not insert a row directly. A hand-built row would have to guess which fields the list needs, and the foreign row carries only userid and title, which is probably too little for a row that is really drawn. The form writes whatever the app itself writes. I wait for two stored offers and then for the title field to clear before opening the list, so that the submit is probably finished by the time the delete dialog is looked up as the latest dialog.

Take the two offers "Not ours" and "Monsoon offer". Today no check in the empty-title test ever sees that pair: its store holds "Not ours" alone, the list shows the button, and the size is 1. In the new test the store reaches 2 while the adapter must report 1 item. If the list ignored ownership, the adapter would report 2 and the assertion would fail; if it never showed anything, the wait for the row would run out. After the delete, the store must be back at 1 with the title "Not ours", and the adapter must reach 0.

Two details need care. Shop.rows is called with 1, but whether it means exactly one or at least one still has to be checked, so I assert the adapter's item count separately right after it. And the size alone would not be enough after the delete, because removing the wrong offer also leaves one behind; reading the title of the remaining row settles that. The delete control depends on the admin preference, so the new test turns that on before it opens OffersActivity.

The comment at the top of the class calls the empty-title case the second test. Since the new case sits before it, that description has to name three tests in their order. The new method declares throws Exception because the image picking probably needs it, while the empty-title test keeps its signature. No further import is required, as every type involved is already used in the class.

@@ -1,9 +1,10 @@
 /*
  * Has a signed-in owner add an offer with a title, description and picked image through AddOffers,
  * then checks the stored row. It then opens OffersActivity with the admin preference on, opens the
- * details screen and deletes the offer through the confirm dialog. The second test seeds another
- * user's offer, checks that a form without a title is refused, and checks that the list opens in
- * its empty state.
+ * details screen and deletes the offer through the confirm dialog. The second test puts another
+ * user's offer beside the owner's and checks that only the owner's is listed and deleted. The
+ * third test seeds another user's offer, checks that a form without a title is refused, and checks
+ * that the list opens in its empty state.
  */
 package com.meldadex.ISTApp.main;
 
@@ -76,16 +77,43 @@
         waitFor("the row gone", () -> list.getAdapter().getItemCount() == 0);
     }
 
+    /** Beside another app's offer only the owner's is listed, and deleting it spares the other. */
+    @Test
+    public void theOwnersOfferIsListedAloneAndDeletingItLeavesTheOthersOffer() throws Exception {
+        Store store = backend.server().store();
+        Shop.create(store).ownerSignedIn();
+        insertOthersOffer(store);
+
+        AddOffers add = Robolectric.buildActivity(AddOffers.class).setup().get();
+        ((EditText) add.findViewById(R.id.title)).setText("Monsoon offer");
+        ((EditText) add.findViewById(R.id.description)).setText("Two cups for the price of one");
+        File picture = AppOwner.pickImage(add, "offer.png");
+        add.findViewById(R.id.add_image).performClick();
+        AppOwner.answerPicker(add, picture);
+        add.findViewById(R.id.post_btn).performClick();
+        waitFor("both offers", () -> store.list("offers").size() == 2);
+        waitFor("the form cleared", () -> ((EditText) add.findViewById(R.id.title)).getText().length() == 0);
+
+        AppPreference.getInstance().setAdmin(true, RuntimeEnvironment.getApplication());
+        OffersActivity offers = Robolectric.buildActivity(OffersActivity.class).setup().get();
+        RecyclerView list = offers.findViewById(R.id.recyclerViewoffers);
+        waitFor("the owner's row", () -> Shop.rows(list, 1));
+        // Two offers are stored, but the list holds the owner's alone.
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        Shop.row(list, "Monsoon offer").findViewById(R.id.delete_offers).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        waitFor("the owner's offer deleted", () -> store.list("offers").size() == 1);
+        assertEquals("Not ours", Store.text(store.list("offers").get(0), "title"));
+        waitFor("the owner's row gone", () -> list.getAdapter().getItemCount() == 0);
+    }
+
     /** An offer without a title is not sent; another app's offers are not listed. */
     @Test
     public void anEmptyTitleIsRefusedAndOnlyTheAppsOwnOffersShow() {
         Store store = backend.server().store();
         Shop.create(store).ownerSignedIn();
-        JsonObject other = new JsonObject();
-        // A userid other than the owner's keeps this offer out of the owner's list.
-        other.addProperty("userid", "someone-else");
-        other.addProperty("title", "Not ours");
-        store.insert("offers", other);
+        insertOthersOffer(store);
 
         AddOffers add = Robolectric.buildActivity(AddOffers.class).setup().get();
         ((EditText) add.findViewById(R.id.description)).setText("No title");
@@ -99,4 +127,13 @@
         // The store still holds only the other user's offer, so the refused form wrote nothing.
         assertEquals(1, store.list("offers").size());
     }
+
+    /** Stores an offer that belongs to another user. */
+    private static void insertOthersOffer(Store store) {
+        JsonObject other = new JsonObject();
+        // A userid other than the owner's keeps this offer out of the owner's list.
+        other.addProperty("userid", "someone-else");
+        other.addProperty("title", "Not ours");
+        store.insert("offers", other);
+    }
 }
